When a request on the notice preview screen fails, nothing happens. If the notice or its theme cannot be loaded, the card is never filled in, and the user has to leave and come back. If the image upload or the publishing fails, the user is not told. Please tell the user which step failed and let them try it again from the same screen. Declining should leave the screen as it is today. If only the publishing step failed, trying again must not upload the images again. A failure that arrives after the user has left should show nothing.

The screen makes four requests, and each one passes a SubscriberOnNextListenter whose getErr body is empty. The next side always moves things on: the notice response leads to queryModel, the theme response leads to initChild, the upload response leads to sendNotice, and the publish response ends in finish. The getErr side receives a code and does nothing with it. The problem therefore has one cause in four places: the failure reaches the activity and is dropped there.

The two loading failures hurt most. NoticeActivity puts ISPREVIEW as false into the intent, so the notice request is the first thing that can fail for somebody who only wants to read a notice. Without that response queryModel is not reached from there, and without the theme response initChild is not reached. The user faces a screen that never gets its content and has nothing on it that asks for the data again.

I want one small helper that takes a message and the action to repeat, and shows a dialog with a retry button and a cancel button. A toast would report the failure but would still leave a reader with no way to reload. Retrying automatically would hide the failure, and for publishing it would repeat a write without asking. The platform AlertDialog is enough, so no layout or resource has to change. Each getErr passes its own text, because "the theme did not load" and "the notice was not sent" call for different decisions.

What each retry repeats matters more than the dialog itself. A failed notice load calls getData again, since that is where the request starts; it probably just reads the same intent extras a second time, which is harmless. A failed theme load calls only queryModel, so a notice that has already arrived is not fetched again. A failed upload calls postImage. A failed publish calls sendNotice with the same ids, which is the argument the enclosing call already holds.

Take a notice with two images where the upload succeeds and returns two strings, and publishing then fails with code 500. At present getErr(500) runs an empty body and the screen shows no reaction. With the new code the dialog says the notice failed to send, and its retry button calls sendNotice with the same two-element array, so the files are not uploaded again. For a notice without uploaded images, ids is null and the retry passes null in the same way. If the theme request fails with code 404 instead, the dialog names the theme and its retry button runs queryModel alone.

Cancel gets a null listener, so it only closes the dialog, and the back key does the same because the dialog keeps its default cancelable behaviour. Either way the user is where an empty getErr leaves them today. I do not want cancel to close the activity, because that would bring a result code into the failure path, and callers may react to it. A late failure is the other edge case: showing a dialog on an activity that is already finishing or destroyed can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true.

A publish that reaches the server but loses its response also looks like a failure, and a retry could then post the notice twice. The client cannot tell these cases apart from the code alone, so the repetition stays a deliberate tap by the user. I also still have to check whether ProgressSubscriber already shows its own message on errors, and whether it calls getErr for connection failures as well as for server codes. The first would only mean some duplicate wording, while the second decides how many failures the dialog covers.

A test should make each request fail once, check the message, and check that retry repeats only the intended request. The most valuable case is the publish failure after a successful upload: one upload, two publish calls, and the same ids in both. Two more checks are worth having: cancel sends no request and leaves the activity open, and a getErr that arrives after finish shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.solbero.jyb.mvp.ui.activity.notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -142,7 +143,10 @@
                         }
 
                         override fun getErr(code: Int) {
-
+                            // The theme has not been requested yet, so the whole load starts over.
+                            showRetryDialog("通知加载失败，是否重试？") {
+                                getData()
+                            }
                         }
                     }))
         }
@@ -164,8 +168,28 @@
                     }
 
                     override fun getErr(code: Int) {
+                        // The notice is already there; only the theme is requested again.
+                        showRetryDialog("主题加载失败，是否重试？") {
+                            queryModel()
+                        }
                     }
                 }))
+    }
+
+    /**
+     * Tells the user which request failed and offers to repeat it. Cancelling only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getRetunData(savedInstanceState: Bundle?): Boolean = false
@@ -246,7 +270,9 @@
                         }
 
                         override fun getErr(code: Int) {
-
+                            showRetryDialog("图片上传失败，是否重试？") {
+                                postImage()
+                            }
                         }
                     }
 
@@ -284,6 +310,10 @@
                 }
 
                 override fun getErr(code: Int) {
+                    // Reuses the strings from the finished upload, so no image is uploaded twice.
+                    showRetryDialog("通知发送失败，是否重试？") {
+                        sendNotice(ids)
+                    }
                 }
             }
         ))
